When a level setting arrives with a number this build does not know, the number is read and thrown away. The message then looks exactly like one that never carried a level, and passing it on sends nothing, so a newer peer's choice is silently lost on the way through.

Keep such a number. Code holding the message should be able to tell that one arrived and read it, and re-serializing a message with no level of its own should send it on unchanged. The existing level fields must behave as today, and a level that is set must always take precedence.

The decoder reads field 2 as an int32 and runs it through a switch that accepts -1, 1 and 2. Those store the number in level and raise hasLevel. Anything else falls through the switch untouched, as the comment above it says. On the output side, computeSerializedSize and writeTo share one condition, level != -1 || hasLevel, and emit nothing for this field when it is false. Put together, an unfamiliar number leaves no trace in the object and none in its output.

That is a sensible way to protect code that only understands three values, but it merges two different situations. A peer that said nothing and a peer that said something newer both end as level -1 with hasLevel false. A caller cannot fall back deliberately for the second case, and a process that decodes and re-encodes the message erases the setting for a receiver that might have understood it. Envelope creates a LevelSetting as a payload, so this type does travel inside a larger message; whether some component really relays such envelopes still has to be checked, but the loss follows from these lines alone.

The simplest idea would be to let the switch accept every number. I reject it because callers today can rely on a decoded level being one of three values, and a 7 showing up in level would hit comparisons that were never written for it. So level and hasLevel keep their present meaning and the unfamiliar number lives beside them. I make that state private with two read methods, instead of another pair of public fields, because only the decoder should fill it. One int is enough: -1 is itself an accepted level, so it can never be an unrecognized one and is free to mean that none is held.

Precedence needs care, because level is a public field and I get no signal when somebody assigns it. Suppose a message arrives with 7 and the application then sets level to 2. If I wrote both numbers, a receiver that knows 7 and takes the last occurrence would ignore the application's choice. Writing the retained number only when the existing condition is false avoids this: a set level is the only thing sent, and the bytes for every such message are what they are now. To send neither, a caller uses clear(), which has to reset the retained number too; putting level back to -1 by hand is not enough after an unfamiliar number has been decoded.

Repeated occurrences of the field within one input are the other ordering question. If an accepted number follows an unfamiliar one, the later value supersedes the earlier, so the accepted branch resets the retained number. If the unfamiliar one comes second, level and hasLevel stay as they are, because that is the current result and callers may depend on it. The retained number is then readable but not emitted, since a level is set. This gives up exact replay of that odd input in return for the simple rule that a set level wins.

Take the bytes 10 07 in hex, which are field 2 with value 7. Under the present lines the object ends with level -1 and hasLevel false, the size calculation adds nothing for the field, and nothing is written for it. Under the new lines level and hasLevel are the same, hasUnrecognizedLevel() is true, getUnrecognizedLevel() returns 7, and the output carries 10 07 again. Zero is worth remembering here: it is not among the accepted values, so 10 00 is also dropped now and will be retained and sent on as 10 00.

Now take 10 01 10 07. Today level ends as 1 with hasLevel true, and the field is written as 10 01. Afterwards both are the same and so are the written bytes; the only difference is that the 7 can be read. For 10 07 10 02, level ends as 2 in either version and 10 02 is written, and with the new lines no unrecognized number remains.

The size calculation and the writer must choose the same branch in every state, or the output buffer would be the wrong length. I therefore give the shared condition a name, isLevelSet(), and use it in both, with the same second branch after it. The field number and the varint encoding do not change, so a receiver with the present decoder simply drops the forwarded number as it would have dropped the original. Parcels probably go through the same serialization in the base class, in which case the number survives them as well; that deserves a check.

Tests should pin the round trip for 7, for 0 and for a negative number such as -5, whose int32 encoding is much longer and exercises the size calculation. They should also cover both orders of a mixed pair, assigning level after decoding an unfamiliar number, and clear() leaving nothing to send. Finally, a fresh instance and messages holding -1, 1 or 2 should serialize exactly as they do today, including an explicitly set -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a single optional level value and converts it to and from the protobuf nano wire format
  * and Android parcels; Envelope carries it as its field-100 payload. The value is emitted only
- * when it has been set or differs from -1, and decoding keeps only -1, 1 or 2.
+ * when it has been set or differs from -1, and decoding accepts only -1, 1 or 2 as the level.
+ * Any other number is kept aside as the unrecognized level and is emitted again as long as no
+ * level is set, so that passing a message on does not lose a value from a newer peer.
  */
 package ce.wire;
 
@@ -27,13 +29,42 @@
     public int   level;
     public boolean hasLevel;
 
+    // Last decoded number that is not an accepted level. -1 is an accepted level, so it can
+    // safely stand for "none" here.
+    private int unrecognizedLevel;
+
 
     public LevelSetting clear() {
         // Default is -1, so a cleared instance serializes to no bytes of its own.
         level = -1;
         hasLevel = false;
+        unrecognizedLevel = -1;
         cachedSize = -1;
         return this;
+    }
+
+
+    /**
+     * Tells whether decoding met a level number that this version does not know and that no
+     * accepted level followed. Such a number never shows up in {@link #level}.
+     */
+    public boolean hasUnrecognizedLevel() {
+        return unrecognizedLevel != -1;
+    }
+
+
+    /**
+     * Returns the number behind {@link #hasUnrecognizedLevel()}, or -1 if there is none. It is
+     * sent on only while no level is set; {@link #clear()} discards it.
+     */
+    public int getUnrecognizedLevel() {
+        return unrecognizedLevel;
+    }
+
+
+    // Decides for both the size and the output whether the level itself is emitted.
+    private boolean isLevelSet() {
+        return level != -1 || hasLevel;
     }
 
 
@@ -41,8 +72,10 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if (level != -1 || hasLevel) {
+        if (isLevelSet()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, level);
+        } else if (hasUnrecognizedLevel()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, unrecognizedLevel);
         }
         return size;
     }
@@ -59,13 +92,18 @@
                 // field 1 is defined.
                 case 16:
                     final int level = input.readInt32();
-                    // Any other number is read and dropped, leaving level and hasLevel unchanged.
+                    // Any other number is kept aside, leaving level and hasLevel unchanged.
                     switch (level) {
                         case -1:
                         case 1:
                         case 2:
                             this.level = level;
                             this.hasLevel = true;
+                            // A later accepted level supersedes an earlier unrecognized one.
+                            this.unrecognizedLevel = -1;
+                            break;
+                        default:
+                            this.unrecognizedLevel = level;
                             break;
                     }
                     break;
@@ -80,8 +118,11 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (level != -1 || hasLevel) {
+        // Never both: a receiver that knows the other number would let it override the level.
+        if (isLevelSet()) {
             output.writeInt32(2, level);
+        } else if (hasUnrecognizedLevel()) {
+            output.writeInt32(2, unrecognizedLevel);
         }
         super.writeTo(output);
     }
